Changing the wanted tag while earlier tag requests are still waiting for replies leaves the device in the wrong state. A late failure for the previous tag wipes the new one, a late success leaves the old topic subscribed, and a "remove all" followed quickly by a new tag can end with no topic at all. Replies that belong to an earlier tag must not disturb the current one: once the requests succeed, the device should hold exactly the most recently wanted tag, or none after a remove-all. Callers keep using the same methods.

The weak point is that cachedKey does two jobs. It is the tag the app wants now, and it is also what the callbacks take to be the tag their own request was about. Those are the same thing only as long as nothing changes between sending and reply. PushTagManager calls both updateTopic and removeAllTopics on the singleton, and nothing in these lines makes one of them wait for the other, so overlap is an ordinary case and not an exotic one.

The clearest failure is in addTopic. Both the non-zero-code branch and fail set cachedKey to null without asking which tag failed. Suppose updateTopic("news") has reached its subscribe request and updateTopic("sport") follows. cachedKey becomes "sport" and a new query goes out. If the "news" subscribe now fails, cachedKey goes to null, although it holds "sport" by then. The log line is wrong too, because it prints cachedKey and so names "sport" as the tag that failed.

What follows depends on timing. If the query for "sport" answers afterwards, the syncLabels callback compares every label with null, finds no match, treats them all as unwanted, and calls addTopic, which only logs that the tag is empty and returns. "sport" is never subscribed. With a version number on each request, "news" is sent under 1 and "sport" raises the count to 2. The failure carrying 1 no longer matches, cachedKey stays "sport", and its query goes on to add it.

The opposite case is a late success. If the query for "sport" is answered before the "news" subscribe takes effect at the server, "news" is missing from the labels and nobody removes it. The success branch today only reports and logs, so the device ends up with both topics. That branch has to notice that its topic is no longer wanted and take it off again with removeTopic.

removeAllTopics has the widest window. It clears cachedKey only inside the query callback. Take cachedKey "news", a removeAllTopics call, and then updateTopic("news") before the query replies. The second call counts as a repeat and is ignored, then the reply removes "news" and clears the field. The last request was for "news" and the device has nothing. With a different tag the late clearing wipes the new value instead.

So the clearing moves to the front of removeAllTopics. In the same example cachedKey is null at once and the version goes up, updateTopic("news") is accepted and raises it again, and the remove-all reply sees an old version and does nothing. The sync for "news" then keeps that label and removes the others, which is what the two calls in that order ask for. One small consequence is that the field is now cleared even when no token is set and the query never goes out. That seems right to me, since the caller has said it wants no tag.

I considered comparing tags instead of counting. Capturing the topic in addTopic and testing it against cachedKey covers news-then-sport, but not news, sport, news: the first "news" subscribe failing would look current and would wipe the third request. A counter separates them. I also considered queueing requests so that only one is in flight, but queryLabels never calls back without a token, and a queue waiting on a reply that never comes would stall. A counter needs no reply to make progress.

In syncLabels a reply with an old version is simply dropped. Every version change comes either from updateTopic, which starts its own sync, or from removeAllTopics, which starts its own query, so newer work is always under way. The cost is that if the newer query fails, the labels the older one returned are not used. I accept that, because acting on an old list for a tag it was not fetched for is exactly the mistake being fixed.

There is one more race, in removeTopic. Say the sync for "sport" has sent a delete for "news", and then updateTopic("news") arrives. The new query may still see "news" on the device and decide there is nothing to add, after which the delete lands. The topic is gone while cachedKey says "news", so later calls with the same tag are ignored. On a successful delete, if the version has moved and the deleted tag is the wanted one again, addTopic has to run once more.

The version test matters there, not only the tag test. removeTopic is public, and someone who explicitly removes the current tag without any change of wanted tag must still get a plain removal. In that case the version is unchanged and nothing is added back. The null check on tag keeps a removeTopic(null) call from failing in the new comparison.

This cannot turn into a loop. The corrective add reads the current tag and version, so when it succeeds it is current and sends no delete. The corrective delete also takes the current version, and adds nothing back unless the wanted tag changes again in the meantime. Each extra round needs a fresh call from outside. It can mean a duplicate subscribe or delete at the server now and then; those are probably harmless, but how the endpoints answer a repeated request is worth checking.

Analytics keep their meaning: each request still reports its own outcome through reportAddResult or reportDeleteResult, stale or not, because the request really did succeed or fail. Corrective requests report as well, so add and delete events may rise slightly in overlapping cases. The log lines in addTopic switch to the captured topic, which makes them name the tag that was actually sent.

On threads, cachedKey is used without a lock in these methods today, and the counter follows the same assumption. Replies are probably delivered on one thread, which still has to be checked in the network layer. If they are not, both fields need a common lock, and keeping their changes together in one small method makes that easy to add later. The public signatures stay as they are, so existing calls to updateTopic and removeAllTopics compile unchanged.

Tests should hold replies back and release them in a chosen order. They should pin four cases: a "news" failure after "sport" is wanted leaves cachedKey as "sport"; a "news" success at that point sends a delete for "news"; a remove-all followed by updateTopic("news") before the reply keeps "news"; and a delete of "news" that succeeds after "news" is wanted again sends a new subscribe. Two plain cases belong next to them: a current failure still clears the tag so it can be retried, and an explicit removeTopic of the current tag does not bring it back.

@@ -2,9 +2,11 @@
  * Keeps this device's remote push topics in line with one wanted tag by calling the vendor's tag
  * endpoints through ApiClient. The flow is updateTopic, then syncLabels, then queryLabels. Once
  * the reply arrives, removeTopic runs for each other topic and addTopic runs if the wanted tag is
- * missing. Two fields are shared. authToken must be set through setAppSecret before any request
- * goes out. cachedKey holds the wanted tag and is cleared when a subscribe fails or when
- * removeAllTopics runs. Each query, add and delete outcome is sent as an analytics event.
+ * missing. Three fields are shared. authToken must be set through setAppSecret before any request
+ * goes out. cachedKey holds the wanted tag and is cleared when the subscribe for that tag fails or
+ * as soon as removeAllTopics is called. tagVersion counts the changes of the wanted tag, so that a
+ * late reply to a request made for an earlier tag cannot disturb the current one. Each query, add
+ * and delete outcome is sent as an analytics event.
  */
 package app.push.xiaomi;
 
@@ -27,6 +29,10 @@
 public class XiaomiPushTagManager extends PushAuthenticator<XiaomiPushTagResult> {
 
     public static XiaomiPushTagManager instance;
+
+    // Goes up by one each time the wanted tag is changed. Every request remembers the value it was
+    // sent under, and a reply whose value no longer matches belongs to an earlier wanted tag.
+    private int tagVersion = 0;
 
     //单例
     public static XiaomiPushTagManager getInstance() {
@@ -135,17 +141,48 @@
         }
         // cachedKey is set before the sync finishes, so repeat calls with the same tag while a
         // request is still running are ignored.
-        cachedKey = tag; //新的标签
+        switchWantedTag(tag); //新的标签
         syncLabels();
+    }
+
+    //切换目标标签，传null表示不再需要任何标签
+    private void switchWantedTag(String tag) {
+        // The tag and its version change together, so requests already on their way count as out
+        // of date from here on, even if the same tag is wanted again later.
+        cachedKey = tag;
+        tagVersion++;
+    }
+
+    //请求发出之后，目标标签是否没有再变化
+    private boolean isCurrent(int version) {
+        return version == tagVersion;
+    }
+
+    //添加失败，标签数据作废
+    private void discardWantedTag(int version) {
+        // Clearing the tag lets the next updateTopic with the same tag get past the duplicate
+        // check. A failure that belongs to an earlier tag must leave the current one alone.
+        if (isCurrent(version)) {
+            cachedKey = null;
+        }
     }
 
     //同步标签数据
     public final void syncLabels() {
         // Labels [a, b] with cachedKey b remove a, keep b and add nothing. Labels [a] remove a and
         // then add b. Null labels add b.
+        final int version = tagVersion;
         queryLabels(new TagCallback() { //先查询
             @Override
             public void onTagsQueried(List<String> labels, boolean aliasQuery) {
+                // Whatever changed the wanted tag has started a query of its own, and that reply
+                // does the work for the new tag.
+                if (!isCurrent(version)) {
+                    if(BaseApplication.isInitialized()) {
+                        Logger.info("小米推送 目标标签已变化 忽略本次同步");
+                    }
+                    return;
+                }
                 boolean isNewTag = true;
                 if (labels != null && labels.size() > 0) {
                     for (String label : labels) {
@@ -167,35 +204,43 @@
 
     //添加标签
     public void addTopic() {
-        // cachedKey is read here and again in the callbacks, so the log shows whatever value it
-        // holds when the reply arrives.
+        // cachedKey is read only once here. The callbacks use this copy, so a reply is logged and
+        // judged by the tag that was really sent, whatever is wanted by the time it arrives.
+        final String topic = cachedKey;
+        final int version = tagVersion;
         if (TextUtils.isEmpty(authToken)) {
             Logger.info("小米推送 授权为空 添加标签失败");
             return;
         }
-        if (TextUtils.isEmpty(cachedKey)) {
+        if (TextUtils.isEmpty(topic)) {
             Logger.info("小米推送 标签为空 设置标签失败");
             return;
         }
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("registration_id", VendorPush.getInstance().getRegId());
         pairs.put("restricted_package_name", BaseApplication.getAppContext().getPackageName());
-        pairs.put("topic", cachedKey);
+        pairs.put("topic", topic);
         ApiClient.getInstance().xiaomiSubscribeTags(authToken, pairs, new CallbackAdapters.ResultListener<XiaomiPushTagResult>() {
             @Override
             public void success(XiaomiPushTagResult result) {
                 if(result != null && result.getCode()==0) { //添加成功
                     reportAddResult(null, null, true); //记录添加结果
                     if(BaseApplication.isInitialized()) {
-                        Logger.info("小米推送 添加标签成功 "+cachedKey);
+                        Logger.info("小米推送 添加标签成功 "+topic);
+                    }
+                    // The query for the newer tag may have been answered before this topic was
+                    // subscribed, so nothing else is sure to remove it.
+                    if (!isCurrent(version) && !topic.equals(cachedKey)) {
+                        if(BaseApplication.isInitialized()) {
+                            Logger.info("小米推送 目标标签已变化 移除过期标签 "+topic);
+                        }
+                        removeTopic(topic);
                     }
                 } else { //添加失败
                     if(BaseApplication.isInitialized()) {
-                        Logger.info("小米推送 添加标签失败 "+cachedKey);
-                    }
-                    // Clearing the tag lets the next updateTopic with the same tag get past the
-                    // duplicate check.
-                    cachedKey = null; //标签数据作废
+                        Logger.info("小米推送 添加标签失败 "+topic);
+                    }
+                    discardWantedTag(version); //标签数据作废
                     reportAddResult(result, "返回值为null", false); //记录添加结果
                 }
             }
@@ -203,9 +248,9 @@
             @Override
             public void fail(String msg) {
                 if(BaseApplication.isInitialized()) {
-                    Logger.info("小米推送 添加标签失败:" + msg + ".."+cachedKey);
-                }
-                cachedKey = null; //标签数据作废
+                    Logger.info("小米推送 添加标签失败:" + msg + ".."+topic);
+                }
+                discardWantedTag(version); //标签数据作废
                 reportAddResult(null, msg, false); //记录添加结果
             }
         });
@@ -230,23 +275,34 @@
 
     //移除所有标签
     public void removeAllTopics() {
-        // cachedKey is cleared only after the query replies. With no token there is no reply and
-        // the cached tag stays.
+        // cachedKey is cleared before the query goes out, with or without a token. An updateTopic
+        // that follows at once is then accepted even if it names the tag that was wanted before.
+        switchWantedTag(null); //本地标签缓存清空
+        final int version = tagVersion;
         queryLabels(new TagCallback() { //先查询
             @Override
             public void onTagsQueried(List<String> labels, boolean aliasQuery) {
+                // If a tag has been set in the meantime, its own sync removes all other topics,
+                // and removing everything here could take the new tag away again.
+                if (!isCurrent(version)) {
+                    if(BaseApplication.isInitialized()) {
+                        Logger.info("小米推送 目标标签已变化 忽略本次全部移除");
+                    }
+                    return;
+                }
                 if (labels != null && labels.size() > 0) {
                     for (String label : labels) {
                         removeTopic(label); //移除
                     }
                 }
-                cachedKey = null; //本地标签缓存清空
             }
         });
     }
 
     //移除某个标签
     public void removeTopic(final String tag) {
+        // Remembered so the reply can tell whether the wanted tag changed after the delete was sent.
+        final int version = tagVersion;
         // Unlike updateTopic, this does not check the registration id before sending.
         if (TextUtils.isEmpty(authToken)) {
             Logger.info("小米推送 授权为空 删除标签失败");
@@ -265,6 +321,12 @@
                         Logger.info("小米推送 删除标签成功" + tag);
                     }
                     reportDeleteResult(null, null, true);
+                    // The tag became wanted again while its delete was on the way. The sync for it
+                    // may still have seen the topic and added nothing, so it is added again here.
+                    // Deleting the current tag on purpose keeps the version and adds nothing.
+                    if (!isCurrent(version) && tag != null && tag.equals(cachedKey)) {
+                        addTopic();
+                    }
                 } else { //删除失败
                     if(BaseApplication.isInitialized()) {
                         Logger.info("小米推送 删除标签失败" + tag);
